The Arcade test proves that a new score lands somewhere on a ten-entry leaderboard, but only in loose terms: the board is sorted, the old top and bottom survive, the new score appears, and there are ten keys. A board that held the new score twice, or that lost the wrong seeded entry, would still pass. Nothing covers the other side either: a score too low for a full board must leave it untouched. The test should pin the stored board to exactly the expected top ten, and a second case should check that a short losing game changes nothing on a board of high scores.

The single test seeds the leaderboard with rank 0 at 90000 and ranks 1 to 9 at 1, opens Arcade, climbs to stage 2, restarts, loses, and opens the leaderboard from the failed form. It then reads the ten ranks and checks them: a copy sorted in descending order equals the stored list, rank 0 is 90000, rank 9 is 1, the list contains the new score, and the preferences hold exactly ten keys.

Each check is true of a correct board, but together they still allow wrong ones. With a score of 700, the right board is 90000, 700 and eight 1s. A board of 90000, 700, 700 and seven 1s also passes. It is sorted, it starts with 90000, it ends with 1, it contains 700 and it has ten keys. So does a board where the new score replaced the wrong 1 through an off-by-one in the shifting. With nine equal 1s you cannot see that second fault, but you can see the duplicate. The strongest statement the test can make is that the stored board equals the seeded scores plus the new score, sorted in descending order and cut to ten. That expected list is cheap to build in the test itself.

The other gap is the case where the new score does not qualify. Every seeded entry below 90000 is 1, so any positive score enters the board. No test shows that a score below the tenth entry stays off it. A leaderboard that always writes the newest score into the last slot would pass today. With the seeded board that slot is a 1, and replacing a 1 with 700 is exactly what a correct board does.

I will add a second test method. It seeds ten scores no short game can reach, 10000000 down to 1000000 in steps of 1000000, opens Arcade, scores once, loses and opens the leaderboard. It must find the board identical to the seed and without the new score. Before comparing, it asserts that the score really is below the tenth seeded entry. Otherwise an unusually high score would make the test fail for the wrong reason, and the message would point at the wrong thing.

Both tests need the same steps: seed the board, open the game, lose, open the leaderboard, read the ten ranks. Copying those blocks into a second method would double the tap coordinates and the status numbers. Instead I pull them into small private helpers. The first helper takes the seed scores, writes them under keys "0" to "9" through the same Shooter.prefs editor the test uses now, and returns the seeded list for later comparison. The second plays until totalScores is positive, calls lose, captures the score, taps (240, 525), and waits for status 13 and a fully shown HighScoresScreen. The third reads the ten ranks with Long.valueOf, so a missing rank still throws as before. The fourth builds the expected top ten from a seed and a score.

I keep the existing first test's checks as they are: the sorted-copy comparison, rank 0 of 90000, rank 9 of 1, contains(score) and the ten-key count all stay. The exact-board comparison is added after them, not in place of them. When something breaks, the older, narrower assertions still fail first with a more specific message. The tap coordinates, status codes and dialog reads do not change. The helper runs the same calls in the same order as the inline code.

The first test's seeding moves into the helper call with the arguments written out: 90000 followed by nine 1L values. This matches the existing comment, which stays. The SharedPreferences handle named top stays in the first test, because the ten-key assertion uses it. The read helper takes that handle as a parameter instead of looking it up again. The comment about a missing rank throwing NumberFormatException moves into the read helper next to the loop it describes. The comment about capturing the score before opening the leaderboard stays at the call site, where the capture now happens through the helper's return value.

Order matters in the helpers. The seed has to be written before the Shooter is constructed, as it is today, in case the game loads the board when it starts. Both tests therefore call seedBoard first. The lose helper has to read totalScores after lose and before the tap that opens the leaderboard, which is the current order. Lambdas in the helper capture only the shooter parameter and the local leaders, and both are effectively final.

The expected board is a copy of the seeded list, plus the score, sorted with Collections.reverseOrder and limited to subList(0, 10). I wrap the sublist in a new ArrayList, because a sublist view is compared by elements anyway and I do not want to leak a view of a temporary. For the first test with a score of 700 this gives 90000, 700 and eight 1s. If the score happened to be exactly 1, it gives 90000 and nine 1s, which is what any correct top-ten board holds. The comparison stays valid for every positive score below 90000, the range the seed comment promises.

In the new test, with a score of 700 the expected board is the seed unchanged: 10000000 through 1000000. A board that always overwrote rank 9 would store 10000000 through 2000000 followed by 700, and the equality check and the not-contains check would both catch it. The not-contains check needs assertFalse, so that static import is added next to the others. A board that rejected the score but dropped or reordered an entry is caught by the equality check on its own.

I do not carry the stage, restart or Try again steps into the new test. The first test already covers them, and repeating them would only slow the run without adding any new check. The new case exists only to cover the rejection branch of the leaderboard, so it stops once the board has been read.

The file's header comment and the class Javadoc both describe what the test proves. The header says the board must stay ten entries in descending order with the new score among them. After the change that is too weak, so I reword it to say the board holds exactly the top ten of the seeded scores plus the new one, and I add a sentence for the second case. The Javadoc gains a short clause saying a score below the tenth entry stays off the board.

No production code changes, and no stored key or preferences file name changes. The tests read and write the same "shootbubble_highscores" keys "0" to "9" as before. Robolectric probably gives each test method a fresh application and fresh preferences, so the two tests should not see each other's boards. Because each test seeds all ten keys explicitly, a leftover board would be overwritten anyway.

@@ -3,12 +3,14 @@
  * 16 rows, and that the shared arcadeGameLevel table is unchanged after the map is built. Passing
  * the first ArcadeLevelUpScores threshold must reach and save stage 2. Pause, Restart and confirm
  * must go back to stage 1 and reset the saved stage and arcade score. After a lost game, the
- * leaderboard must stay ten entries in descending order with the new score among them, and Try
- * again must play Arcade again.
+ * leaderboard must hold exactly the top ten of the seeded scores and the new one, in descending
+ * order, and Try again must play Arcade again. A second case seeds ten scores that no short game can
+ * reach and checks that losing leaves the leaderboard exactly as it was.
  */
 package com.zenvonia.shootbubble.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
@@ -35,7 +37,8 @@
 /**
  * B13: the endless mode, opened by the menu's Arcade button: the stage goes up by ArcadeLevelUpScores, restarting asks "are you sure" and
  * starts over at stage 1, and bubbles reaching the line end the game with the game-over form,
- * whose Leaderboard shows the top ten scores and Try again plays again.
+ * whose Leaderboard shows the top ten scores and Try again plays again; a score below the tenth
+ * entry stays off the Leaderboard.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w480dp-h800dp")
@@ -45,11 +48,7 @@
 	public void endlessStagesRestartGameOverAndLeaderboard() throws Exception {
 		// Rank 0 is 90000 and ranks 1 to 9 are "1", so any positive score lands between them. For
 		// example, 700 gives 90000, 700 and eight 1s, so rank 9 is still 1.
-		SharedPreferences.Editor board = Shooter.prefs("shootbubble_highscores").putString("0", "90000");
-		for (int rank = 1; rank < 10; rank++) {
-			board.putString(String.valueOf(rank), "1");
-		}
-		board.commit();
+		List<Long> seeded = seedBoard(90000L, 1L, 1L, 1L, 1L, 1L, 1L, 1L, 1L, 1L);
 		Shooter shooter = new Shooter(1);
 		int[][] layouts = new int[GameLevelData.arcadeGameLevel.length][];
 		// Each row is cloned because copying only the outer array would share the rows, and the
@@ -85,21 +84,11 @@
 		// Restarting also resets the saved arcade score to "0", not just the stage.
 		assertEquals("0", arcade.getString("arcade_highscores", null));
 
-		shooter.play(() -> GameScreen.totalScores > 0);
-		shooter.lose();
 		// The score is captured before the leaderboard is opened from the failed form at (240,
 		// 525).
-		int score = GameScreen.totalScores;
-		shooter.player.tap(240, 525);
-		HighScoresScreen leaders = (HighScoresScreen) shooter.read("highScoresDialog");
-		shooter.until(() -> shooter.screen.GetGameStatus() == 13 && leaders.GetHasCompleteShow());
+		int score = loseAndOpenLeaderboard(shooter);
 		SharedPreferences top = RuntimeEnvironment.getApplication().getSharedPreferences("shootbubble_highscores", 0);
-		List<Long> ranks = new ArrayList<Long>();
-		// A missing rank would give null, and Long.valueOf then throws NumberFormatException, so
-		// this loop also fails on any gap.
-		for (int rank = 0; rank < 10; rank++) {
-			ranks.add(Long.valueOf(top.getString(String.valueOf(rank), null)));
-		}
+		List<Long> ranks = readBoard(top);
 		List<Long> ordered = new ArrayList<Long>(ranks);
 		// A copy sorted in descending order must equal the stored order.
 		ordered.sort(Collections.reverseOrder());
@@ -109,6 +98,9 @@
 		assertEquals(1L, (long) ranks.get(9));
 		// Exactly ten keys mean the new score pushed one entry out rather than adding an eleventh.
 		assertEquals(10, top.getAll().size());
+		// The stored board is exactly the seeded ten plus the new score, sorted and cut to ten, so
+		// a duplicated score or a wrongly dropped entry fails here.
+		assertEquals(topTen(seeded, score), ranks);
 
 		// The button at (431, 643) goes back to the failed dialog, whose Try again at (333, 220)
 		// must keep Arcade's modelStyle 1.
@@ -118,4 +110,64 @@
 		shooter.until(() -> shooter.screen.GetGameStatus() == 0 && shooter.loaded() != null);
 		assertEquals(1, shooter.read("modelStyle"));
 	}
+
+	@Test
+	public void lowScoreLeavesFullLeaderboardUnchanged() throws Exception {
+		// Ten entries from 10000000 down to 1000000: the score of a short game cannot beat rank 9.
+		List<Long> seeded = seedBoard(10000000L, 9000000L, 8000000L, 7000000L, 6000000L, 5000000L,
+				4000000L, 3000000L, 2000000L, 1000000L);
+		Shooter shooter = new Shooter(1);
+		shooter.player.tap(240, 255);
+		shooter.until(() -> shooter.game().getScreen() == shooter.screen && shooter.loaded() != null);
+		int score = loseAndOpenLeaderboard(shooter);
+		// Guards the premise, so a failure below means the board changed and not that the game
+		// scored too much.
+		assertTrue(score < seeded.get(9));
+		SharedPreferences top = RuntimeEnvironment.getApplication().getSharedPreferences("shootbubble_highscores", 0);
+		List<Long> ranks = readBoard(top);
+		assertEquals(seeded, ranks);
+		assertFalse(ranks.contains((long) score));
+		assertEquals(10, top.getAll().size());
+	}
+
+	/** Writes the given scores under ranks "0" upwards and returns them in that order. */
+	private static List<Long> seedBoard(long... scores) {
+		SharedPreferences.Editor board = Shooter.prefs("shootbubble_highscores");
+		List<Long> seeded = new ArrayList<Long>();
+		for (int rank = 0; rank < scores.length; rank++) {
+			board.putString(String.valueOf(rank), String.valueOf(scores[rank]));
+			seeded.add(scores[rank]);
+		}
+		board.commit();
+		return seeded;
+	}
+
+	/** Scores once, loses, opens the leaderboard from the failed form and returns the score. */
+	private static int loseAndOpenLeaderboard(Shooter shooter) throws Exception {
+		shooter.play(() -> GameScreen.totalScores > 0);
+		shooter.lose();
+		int score = GameScreen.totalScores;
+		shooter.player.tap(240, 525);
+		HighScoresScreen leaders = (HighScoresScreen) shooter.read("highScoresDialog");
+		shooter.until(() -> shooter.screen.GetGameStatus() == 13 && leaders.GetHasCompleteShow());
+		return score;
+	}
+
+	private static List<Long> readBoard(SharedPreferences top) {
+		List<Long> ranks = new ArrayList<Long>();
+		// A missing rank would give null, and Long.valueOf then throws NumberFormatException, so
+		// this loop also fails on any gap.
+		for (int rank = 0; rank < 10; rank++) {
+			ranks.add(Long.valueOf(top.getString(String.valueOf(rank), null)));
+		}
+		return ranks;
+	}
+
+	/** The seeded scores plus the new one, in descending order and cut to ten. */
+	private static List<Long> topTen(List<Long> seeded, long score) {
+		List<Long> expected = new ArrayList<Long>(seeded);
+		expected.add(score);
+		expected.sort(Collections.reverseOrder());
+		return new ArrayList<Long>(expected.subList(0, 10));
+	}
 }
